The tap tests for the agency sheet can pass when the sheet is broken for users. They click the phone, web and fare rows without checking that the row is on screen, and a programmatic click also works on a hidden view. The check that an ftp address opens nothing would also pass if the web row ignored every tap, and a tap that starts two activities goes unnoticed. A tap in these tests should count only on a visible row and start at most one activity. Both web rows should be shown to open http links and refuse ftp ones.

The click tests call performClick directly on the row and then read nextStartedActivity. The weakness is in what performClick means. It runs the click listener whatever the visibility of the view is, so a TextView set to GONE still starts its intent. A user cannot tap such a row, yet phoneCallsTheDigits would report success as long as the listener is attached. The same holds for the fare row in webOpensOnlyHttpLinks.

The second weakness is the negative check. For the ftp address, webOpensOnlyHttpLinks expects nextStartedActivity to be null. That is also the result when agency_url has no listener at all. Nothing in that test opens a link through agency_url, because the http address belongs to agency_fare_url. So the null shows that nothing happened, but not that the scheme was the reason. The fare row has the opposite gap: it is tapped with an http address only, so a fare row that opens any scheme would go unnoticed.

The third weakness is smaller. The phone test takes one intent from the queue and never looks for another, and so does the fare check. If a tap started two activities, the first intent would satisfy the assertions and the second would stay unread.

I want one place that defines a tap, because the three click sites repeat the same click and idle steps and all need the same conditions. A small tap helper can find the row, require View.VISIBLE, click, idle the main looper, take the started intent and require that no further one follows. It returns a nullable Intent, since starting nothing is a legitimate outcome for an ftp address. Adding a visibility assertion at each site would also work, but the next tap test could easily omit it. I considered asserting the Boolean result of performClick for the ftp row instead. That would demand a listener on a row whose link is refused, and the dialog may reasonably attach none. A positive case on the same row proves the point without fixing that detail.

For that positive case I add a test that swaps the two addresses: the web row gets the http address and the fare row gets the ftp one. Together with the existing test, each row then has to open one link and refuse one. A dead web row fails the new test, and a fare row that accepts every scheme fails it too. I expect the dialog to apply the same scheme rule to both rows, but that lives in AgencyInfoDialogFragment and still has to be checked by running the test. I reuse addresses that the existing test already has, so the swap is the only difference between the two cases.

Two examples show the effect. Suppose the phone row is wrongly GONE but keeps its listener. At present the click still yields an ACTION_VIEW intent with the data tel:+3652123456, and the test passes. With the helper, the visibility assertion fails before the click. Now suppose the web row has lost its listener. At present the ftp tap gives null and the test passes. With the swapped addresses, the http tap on that row also gives null, so the comparison with the expected address fails.

Some details need care. The idle call after the click has to stay, because the existing comment says that it lets the debounced listeners accept clicks again, and both web tests tap twice. The comment therefore moves into the helper along with the call. The helper reads the intent queue twice, so an empty queue simply gives null both times and the ftp case passes as before. The phone test uses !! on the result, because its later lines read action and dataString. The web tests use a safe call, so a missing intent shows up as a plain mismatch with the expected address.

No existing check is lost: the action, the dialled number, the refused ftp address and the opened fare address are all still asserted. The file's opening comment gains a sentence on why a tap insists on a visible row, so that nobody later goes back to a bare performClick.

@@ -2,7 +2,8 @@
  * Shows AgencyInfoDialogFragment over a SettingsActivity for a hand-built agency. It checks how
  * the phone number and web address are formatted, which rows hide when a value is null, and which
  * intents a tap starts. show passes the agency as a Parcelable argument and idles the looper, so
- * the dialog's view exists before any check.
+ * the dialog's view exists before any check. tap accepts only a visible row, because performClick
+ * alone would also work on a row that the user cannot see.
  */
 package hu.torsalor.menetrend.ui.main.trip
 
@@ -52,6 +53,21 @@
 
     private fun View.text(id: Int): TextView = findViewById<TextView>(id)!!
 
+    /**
+     * Taps the row with the given id as a user would. Returns the one intent that the tap started,
+     * or null if it started nothing.
+     */
+    private fun tap(activity: AppCompatActivity, view: View, id: Int): Intent? {
+        val row = view.text(id)
+        // performClick runs the listener of a GONE view too, so a hidden row is ruled out first.
+        assertEquals("only a visible row can be tapped", View.VISIBLE, row.visibility)
+        row.performClick()
+        shadowOf(getMainLooper()).idle() // lets the debounced click listeners take clicks again
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a tap starts at most one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsNameGroupedPhoneAndBareUrlAndHidesMissingFares() {
         val (_, view) = show(TestAgency("DKV", "+36 (52) 123-456", "https://www.example.org/info//", null))
@@ -77,9 +93,7 @@
     @Test
     fun phoneCallsTheDigits() {
         val (activity, view) = show(TestAgency("DKV", "+36 (52) 123-456", null, null))
-        view.text(R.id.agency_phone).performClick()
-        shadowOf(getMainLooper()).idle() // lets the debounced click listeners take clicks again
-        val call = shadowOf(activity).nextStartedActivity
+        val call = tap(activity, view, R.id.agency_phone)!!
         assertEquals(Intent.ACTION_VIEW, call.action)
         // The dialled data keeps only the plus sign and the digits of the number.
         assertEquals("tel:+3652123456", call.dataString)
@@ -88,14 +102,18 @@
     @Test
     fun webOpensOnlyHttpLinks() {
         val (activity, view) = show(TestAgency("DKV", null, "ftp://example.org", "http://example.org/fares"))
-        view.text(R.id.agency_url).performClick()
-        shadowOf(getMainLooper()).idle()
-        // An ftp address starts no activity, so nextStartedActivity is null.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // An ftp address starts no activity, so the tap gives null.
+        assertNull(tap(activity, view, R.id.agency_url))
+        // The fare link is an http address, so tapping it opens it.
+        assertEquals("http://example.org/fares", tap(activity, view, R.id.agency_fare_url)?.dataString)
+    }
 
-        view.text(R.id.agency_fare_url).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The fare link is an http address, so tapping it opens it.
-        assertEquals("http://example.org/fares", shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    fun webRowsDecideByTheirOwnLink() {
+        // The two addresses of webOpensOnlyHttpLinks swap rows here. Each row thus opens one link and
+        // refuses one, so a row that ignores every tap cannot pass as one that refuses ftp.
+        val (activity, view) = show(TestAgency("DKV", null, "http://example.org/fares", "ftp://example.org"))
+        assertEquals("http://example.org/fares", tap(activity, view, R.id.agency_url)?.dataString)
+        assertNull(tap(activity, view, R.id.agency_fare_url))
     }
 }
